Some small parts of the Dagger data module are harder to read than their job warrants. The check that accepts a discovered player compares a nullable Boolean with true for every supported name. Several providers with a single dependency are spread over more lines than they need. The browse repository provider runs as a block with a local variable, and the late link to the two preload interactors is explained in several comments. Please simplify these parts and explain the link in one place. Bindings, scopes, accepted devices and the order of the wiring must stay exactly as they are.

DataModule mostly forwards injected dependencies into constructors, so the few places that do something else should stand out and be easy to check. Two places here have logic of their own: SUPPORTED_PLAYER_PREDICATE decides whether a device is accepted, and provideBrowseRepository assigns a finished repository onto two interactors. Both take more steps than the decision needs. Around them are short providers whose layout suggests more content than they have.

The predicate calls device.iconUrl?.contains(it) inside any, which gives a nullable Boolean, and then compares that with true to get back to a plain one. The null case has nothing to do with the individual list entry, yet it is settled again for each of them. The KDoc has to spend a sentence on null == true being false, which is a sign that the expression is less direct than it could be.

I settle the null case once, before the search. The lambda reads iconUrl into a local with orEmpty and then asks whether any entry of SUPPORTED_PLAYER_DEVICES is in that string. The in operator on a String is the same case-sensitive contains call, so the matching rule does not move. The lambda still takes a UpnpDeviceEntity and returns a Boolean, so the inferred type of the property is unchanged for whoever passes it on.

Two inputs show that the outcome is the same. With a null iconUrl, the present code gets null from each contains call, null == true is false, and any returns false; the new code searches an empty string, finds no name in it, and also returns false. With an iconUrl of "/icons/ABC1.png" and a list entry "ABC1", taken only as an illustration, the present code gets true from contains and the new code gets true from in, so both accept the device.

There is one theoretical difference. If the list ever held an empty entry, the new code would accept a device without an icon URL, because an empty string contains an empty string, while the present code would still reject it. An empty entry would already accept every device that does have an icon URL, so it would be a mistake under either version. The list holds model names, so I do not add a guard for that case.

I also consider findAnyOf from the standard library, which would turn the predicate into one expression compared with null. It builds a pair of index and match that nobody uses, and the reader would again have to work out what a null result means. The local variable followed by any says what is being asked in the order in which it is asked, so I prefer it.

In provideBrowseRepository the present code creates a BrowseRepositoryImpl in a local, assigns it to preloadQueue.browseRepository and preloadPlaylist.browseRepository, and returns the local. That is exactly the job of also, so the provider can become an expression: the constructor call followed by an also block with the two assignments. The constructor arguments, the order of the assignments and the returned object stay as they are. Because also returns its receiver only after the block has run, a consumer still cannot receive the repository before both interactors are linked to it.

I leave the assignment approach itself alone. The KDoc explains that the interactors are injected into browse sources that feed BrowseSourceProvider, which the repository needs, so passing the repository through their constructors would form a cycle. Breaking that cycle differently would mean changing the interactors or the moment at which they get their repository. That is a change in behaviour, not a simplification of this module.

The explanation of this link is scattered today. The KDoc of providePreloadQueue says when the property is set, providePreloadPlaylist says it again in other words, and provideBrowseRepository has its own KDoc plus two inline comments. I gather the facts in the KDoc of provideBrowseRepository, where the link is made: why there is a cycle, that browseRepository is unset until a BrowseRepository is first requested, that the scoped interactors carry the link to every consumer, and that the repository is returned afterwards. The two preload providers then only point there, so a later change to the wiring has one main explanation to update.

The remaining work is on five providers that each take one dependency: providesUsbDeviceRepository, providePreloadQueue, providePreloadPlaylist, providePlaylistRepository and provideAppSettingsRepository. Each opens a parameter list over three lines for a single parameter and then puts the whole constructor call after the return type. I put the signature on one line and the constructor call on the next, so the binding is on the first line and its implementation on the second. Method names, parameter names, return types, internal visibility and both annotations are kept.

Keeping those signatures matters because Dagger generates a factory per provider, and the factory for providePreloadQueue holds a DataModule instance. The providers therefore remain instance methods of the class. Moving them to the companion object or replacing them with abstract bindings would change the generated code and probably need changes to the implementation classes, which is far more than this cleanup justifies. No import is needed either, since orEmpty, any and also all come from the Kotlin standard library.

For tests, the predicate is worth pinning down directly: a device with a null iconUrl and one with an empty iconUrl are rejected, a device whose URL has a supported name in the middle is accepted, and a URL without any supported name is rejected. For the wiring, a test can call provideBrowseRepository with a PreloadQueue and a PreloadPlaylist and check that browseRepository on both is the same instance as the returned repository. Those checks should hold before and after this work, which is what I expect from a refactor. The Dagger graph itself is validated when the component compiles.

@@ -171,13 +171,14 @@
 
         /**
          * Accepts a discovered UPnP device when any entry of SUPPORTED_PLAYER_DEVICES occurs
-         * anywhere inside its iconUrl. A null iconUrl makes contains return null, and null == true
-         * is false, so such a device is always rejected. Because the test is contains, an entry
+         * anywhere inside its iconUrl. A null iconUrl is read as an empty string, which contains
+         * no entry, so such a device is always rejected. Because the test is contains, an entry
          * that is a substring of another entry also matches icon URLs carrying the longer name;
          * any stops at the first hit, so the order of the list does not change the result.
          */
         val SUPPORTED_PLAYER_PREDICATE = { device: UpnpDeviceEntity ->
-            SUPPORTED_PLAYER_DEVICES.any { device.iconUrl?.contains(it) == true }
+            val iconUrl = device.iconUrl.orEmpty()
+            SUPPORTED_PLAYER_DEVICES.any { it in iconUrl }
         }
 
         /**
@@ -258,9 +259,8 @@
      */
     @Provides
     @PerApplication
-    internal fun providesUsbDeviceRepository(
-        deviceRestApi: DeviceRestApi,
-    ): RestSourceRepository = RestSourceRepositoryImpl(deviceRestApi = deviceRestApi)
+    internal fun providesUsbDeviceRepository(deviceRestApi: DeviceRestApi): RestSourceRepository =
+        RestSourceRepositoryImpl(deviceRestApi = deviceRestApi)
 
     /**
      * Depends on both DeviceRepository and DeviceSettingsRepository, and DeviceSettingsRepository
@@ -284,25 +284,22 @@
     )
 
     /**
-     * PreloadQueue is built with only the LocalPlayer; its browseRepository is assigned later in
-     * provideBrowseRepository, so it has none set by this module until a BrowseRepository is first
-     * requested.
-     */
-    @Provides
-    @PerApplication
-    internal fun providePreloadQueue(
-        localPlayer: LocalPlayer,
-    ): PreloadQueue = PreloadQueue(player = localPlayer)
-
-    /**
-     * Like PreloadQueue, this interactor receives its browseRepository only when
-     * provideBrowseRepository runs.
-     */
-    @Provides
-    @PerApplication
-    internal fun providePreloadPlaylist(
-        playlistRepository: PlaylistRepository,
-    ): PreloadPlaylist = PreloadPlaylist(playlistRepository = playlistRepository)
+     * Built with only the LocalPlayer; see provideBrowseRepository for when and why its
+     * browseRepository is assigned there.
+     */
+    @Provides
+    @PerApplication
+    internal fun providePreloadQueue(localPlayer: LocalPlayer): PreloadQueue =
+        PreloadQueue(player = localPlayer)
+
+    /**
+     * Built with only the PlaylistRepository; its browseRepository is assigned in
+     * provideBrowseRepository as well.
+     */
+    @Provides
+    @PerApplication
+    internal fun providePreloadPlaylist(playlistRepository: PlaylistRepository): PreloadPlaylist =
+        PreloadPlaylist(playlistRepository = playlistRepository)
 
     /**
      * Unlike the other two preload interactors, PreloadProgram gets everything through its
@@ -403,6 +400,11 @@
      * interactors by property assignment. They cannot take it through their constructors because
      * they are injected into browse sources that feed BrowseSourceProvider, which this repository
      * needs, so constructor injection would form a cycle.
+     *
+     * Until a BrowseRepository is first requested, this module leaves browseRepository unset on
+     * both interactors. They are @PerApplication, so the assignments reach every consumer of
+     * either one, and the repository is returned only after both assignments, so any consumer
+     * that receives it finds the interactors already linked.
      */
     @Provides
     @PerApplication
@@ -412,21 +414,13 @@
         preloadQueue: PreloadQueue,
         preloadPlaylist: PreloadPlaylist,
         preloadProgram: PreloadProgram,
-    ): BrowseRepository {
-        val browseRepository = BrowseRepositoryImpl(
-            browseSourceProvider = browseSourceProvider,
-            appSettings = appSettingsRepository,
-            preloadProgram = preloadProgram,
-        )
-        // The assignment reaches every consumer of PreloadQueue because the interactor is
-        // @PerApplication, so UpnpBrowseSource and MainUsbBrowseSource hold this same instance;
-        // removing these lines leaves their browseRepository unset by this module.
+    ): BrowseRepository = BrowseRepositoryImpl(
+        browseSourceProvider = browseSourceProvider,
+        appSettings = appSettingsRepository,
+        preloadProgram = preloadProgram,
+    ).also { browseRepository ->
         preloadQueue.browseRepository = browseRepository
         preloadPlaylist.browseRepository = browseRepository
-
-        // Returned after both assignments, so any consumer that receives the repository also sees
-        // the preload interactors already linked to it.
-        return browseRepository
     }
 
     /**
@@ -531,9 +525,8 @@
      */
     @Provides
     @PerApplication
-    internal fun providePlaylistRepository(
-        playlistCache: PlaylistCache,
-    ): PlaylistRepository = PlaylistRepositoryImpl(playlistCache = playlistCache)
+    internal fun providePlaylistRepository(playlistCache: PlaylistCache): PlaylistRepository =
+        PlaylistRepositoryImpl(playlistCache = playlistCache)
 
     /**
      * Parameter names change when passed on, appSettingsBrowse becoming appSettings and
@@ -574,9 +567,8 @@
      */
     @Provides
     @PerApplication
-    internal fun provideAppSettingsRepository(
-        appSettingsCache: AppSettingsCache,
-    ): AppSettingsRepository = AppSettingsRepositoryImpl(appSettingsCache = appSettingsCache)
+    internal fun provideAppSettingsRepository(appSettingsCache: AppSettingsCache): AppSettingsRepository =
+        AppSettingsRepositoryImpl(appSettingsCache = appSettingsCache)
 
     /**
      * The cache parameter settingsCache is passed under the name deviceSettingsCache, alongside
